The card voucher list can show wrong data when requests overlap. If the user pulls to refresh while a load-more or an earlier refresh is still in flight, the older response still lands afterwards. It can append a stale page to the fresh list or overwrite newer results. It can also show a toast and error state that no longer apply. Only responses from the latest refresh cycle should affect the list.

Every page request goes through getCardVoucherList, and each response is applied whenever it arrives. The callback only checks whether the list is empty and whether page is 0. It then calls setRefreshData or setLoadMore, or on failure showToast followed by setRefreshError or setLoadError. Nothing ties a response to the state of the list at the moment it returns. The base fragment starts these requests independently: pull-to-refresh calls refresh, and scrolling calls loadMore(page). A slow request from before a refresh is therefore indistinguishable from a current one.

Take one example. loadMore(2) is still in flight and the user pulls to refresh. The page-0 response comes back first and setRefreshData replaces the list. Then the page-2 response arrives, and setLoadMore appends items from the old listing after the fresh first page. That leaves duplicates or a gap. A second case is two refreshes in a row where the first is slower. Its late response calls setRefreshData again and puts the older snapshot back over the newer one. A late failure is just as bad: it toasts and puts a freshly refreshed list into an error state.

I will keep a generation counter on the fragment. Only a page-0 request increments it, and each request captures the value current when it starts. In onVoucherList and onFailure, a response whose captured generation differs from the current one is dropped before it touches the list. A per-request sequence number that every call bumps looks like the obvious alternative, but it is wrong here. A load-more started right after a refresh would make the still-pending refresh response look stale, and page 0 would never be applied. Only a refresh invalidates what came before, so only a refresh should advance the counter. Load-mores started after a refresh share its generation and keep being applied as today. Retrofit's enqueue delivers callbacks on the main thread, where refresh and loadMore are also called, so a plain int field is enough.

With the new lines, the first example goes like this. The initial page-0 load raised the counter to 1, so loadMore(2) captures generation 1. The refresh raises the counter to 2 and its 10 items replace the list. When the page-2 response arrives, 1 differs from 2, so it is only logged and ignored. In the double-refresh case, the first refresh holds 1 and the second holds 2. The slow first response is dropped, and the list keeps the second refresh's data. When no requests overlap, every response carries the current generation and behaves exactly as before, including the empty-list handling and the page-0 rule on failure.

One thing still needs checking. Dropping a stale load-more means setLoadMore or setLoadError is never called for it. Probably the base class's setRefreshData or setRefreshError resets the load-more footer, which would make this harmless, but that has to be confirmed. A test should hold a load-more response, complete a refresh, then release the held response. It should assert that the list contains only the refreshed rows and that no error toast appears.

@@ -36,6 +36,13 @@
      */
     private final String mType;
 
+    /**
+     * Bumped by every refresh. Each request remembers the value it started under, and its
+     * response is dropped if a later refresh has begun since, so an older page cannot land on
+     * top of newer data.
+     */
+    private int mListGeneration;
+
     public CardVoucherChildFragment(String type) {
         mType = type;
     }
@@ -71,6 +78,10 @@
      * between calls.
      */
     public void getCardVoucherList(int page) {
+        if (page == 0) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         HttpBody body = new HttpBody();
         body.add("user_id", UserSession.getInstance().getUserId());
         body.add("type", "3");
@@ -79,6 +90,11 @@
         ApiUtil.getTtlApi().getCardVoucherList(body.toJson())
                 .enqueue(new MyRetrofitCallback() {
                     public void onVoucherList(CardVoucherBean data, String msg) {
+                        // A refresh started after this request makes its result stale.
+                        if (generation != mListGeneration) {
+                            Log.d("getVoucherList", "dropping stale response for page " + page);
+                            return;
+                        }
                         Log.d("getVoucherList", "onSuccess: " + data.getVoucherList().size());
                         // An empty result is still passed on as an empty list, so the refresh or
                         // load-more the base class started gets an answer.
@@ -99,6 +115,10 @@
 
                     @Override
                     public void onFailure(String err, String msg) {
+                        // A failure from a request that a later refresh superseded is ignored.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         // Shows the error text, then puts the list into the refresh or load-more
                         // error state by the same page-0 rule used on success.
                         showToast(err);
